While a login request is in flight, the sign-in screen gives no sign of it. The progress bar the screen already has is never shown. Both fields stay editable, so the account cached after a successful reply can differ from the one that was sent. A tap during the wait only says "您按得太快了" without saying how long to wait. If no reply event ever reopens the button, it stays closed until the user taps again after the gap.

The screen should show that a login is pending and lock the inputs meanwhile. The wait prompt should tell the user how many seconds remain. The button should reopen by itself once the gap has passed.

The login button's tag is the only record of whether a login is pending. onClick sets it to CLICK_CLOSE right before beginLogin. Three things set it back to CLICK_OPEN. One is the blank-input branch in onClickLogin. Another is the 0x04b1 event in onEventMessage. The last is a later tap that finds CakeUtil.dateSecond(mLatestClickTime, new Date()) above 10. Nothing else on screen changes when the tag flips.

The progressBar field is declared and, probably, bound through ButterKnife. Yet no line in the activity ever touches it, so the user never sees a pending login. The closed branch of onClick shows "您按得太快了" and returns, which gives no hint of how long the block will last.

A quieter problem sits in userLogin. After a 0x03E8 reply it caches etAccount.getText().toString() under USER_ACCOUNT_PHONE. That text is read when the reply arrives, not when the request went out. Because both EditTexts stay enabled while the request is in flight, a user who edits the account field during the wait gets the wrong account cached. That cached account is then prefilled on the next launch.

The last gap is the reopen itself. When a reply brings only 0x03E9, or no event arrives at all, the button stays closed. The only way out is a tap after the gap, which reopens without logging in. A second tap is then needed. The existing onClick comment spells out this two-tap dance.

I want a single notion of a pending login that drives everything visible at once. That covers the tag, the progress bar, whether the two fields are enabled, and a delayed callback that ends the pending state by itself. I plan a private setLoginPending(boolean) for this.

Each spot that sets the tag today will call this method instead. That means onCreate, the closed branch and the open branch of onClick, the 0x04b1 case, and the blank-input branch of onClickLogin. None of these spots can then forget the progress bar or the fields.

For the timeout I use btnLogin.postDelayed with a final Runnable field, mLoginTimeout. I could use a separate Handler or a Timer, but View.postDelayed already runs on the main thread, matching ThreadMode.MAIN for onEventMessage. It needs no new import, and removeCallbacks on the same view cancels it cleanly. Entering the pending state first removes any scheduled callback and then posts a new one, so a later login never inherits an earlier timer. Leaving the pending state only removes it. onDestroy also removes it before unregistering from EventBus, so the callback cannot touch a finished screen after the success path calls finish. The callback checks the tag is still CLICK_CLOSE before reopening, and when it reopens it shows "登录超时，请重试". That way the user learns why the spinner stopped.

The number 10 appears in the existing comparison, and the new delay and the prompt depend on it as well. I lift it into LOGIN_TIMEOUT_SECONDS so the three cannot drift apart. The tap-based check stays as it is, with the constant in place of the literal, because dateSecond may round differently from the millisecond timer. The check is a harmless fallback if a tap lands just before the callback runs. When that fallback fires, the tap shows the unchanged "您按得太快了" and reopens, as before.

When it does not fire, the prompt becomes "您按得太快了，请N秒后再试". N comes from a small getRemainingSeconds helper. It works from mLatestClickTime.getTime() rather than dateSecond, because dateSecond's return type and rounding are probably whole seconds, and I want to round the remaining time up. It computes LOGIN_TIMEOUT_SECONDS * 1000 minus the elapsed milliseconds, rounds up to whole seconds, and never goes below 1.

Take a login started at t=0. Today a tap at t=3.2 s shows "您按得太快了". With the change, elapsed is 3200 ms and remaining is 6800 ms, which rounds up to 7, so the prompt reads "…请7秒后再试". A tap at t=9.95 s gives 50 ms remaining and a prompt asking for 1 second, never 0. If the clock somehow passes the timeout before the callback runs, the remaining time goes negative and the floor of 1 still holds. mLatestClickTime is always set before the button first closes, so the helper never sees null.

Disabling the fields changes one ordering detail. Today onClick calls beginLogin and then hideKeyboard. hideKeyboard reads getCurrentFocus(), and a focused EditText that becomes disabled may lose focus, which would leave the keyboard up. So I hide the keyboard first, then enter the pending state, then call beginLogin. The keyboard is hidden on every login tap either way, as now. The ordering comment is updated to say why. The start time and pending state still come before beginLogin, so the blank-input reopen inside onClickLogin still wins.

For blank input, onClickLogin now calls setLoginPending(false). That reopens the button, hides the progress bar, re-enables the fields and cancels the timer just posted, so no "登录超时" appears for a request that was never sent. A 0x04b1 event does the same. A 0x03E9 message still leaves the login pending, as the current comment says. The difference is that, unless 0x04b1 also arrives, the timer now reopens the screen on its own after LOGIN_TIMEOUT_SECONDS. The comment there is updated to match. The 001 failure path in userLogin is left alone. It stays pending until 0x04b1 or the timeout, which is the same blocking it has today, now visible and self-ending.

onCreate calls setLoginPending(false) in place of the bare tag assignment. The screen therefore always starts with the progress bar hidden, whatever the layout declares, and with both fields enabled. It also removes a callback that cannot exist yet, which is harmless. The class header comment and the onClick comment both describe the reopen as tap-driven only, so both are rewritten to mention the automatic reopen and the visible pending state.

A test should pin down four things. After a login tap with filled fields, the tag is CLICK_CLOSE, progressBar is VISIBLE and both EditTexts are disabled. A 0x04b1 event restores all three and cancels the timer, and advancing the clock past LOGIN_TIMEOUT_SECONDS then produces no timeout prompt. Blank input leaves everything open with no timer pending. With the clock frozen 3.2 s after a login tap, a second tap shows the seven-second prompt and leaves the login pending.

@@ -4,8 +4,10 @@
  * onCreate and unregisters from in onDestroy. A login reply is stored through UserInfo and the
  * account cache and then leads to UserVerifyActivity or MainBoardActivity. The login button's tag
  * holds an open/closed state that blocks repeated taps until a reply event, an input error or a
- * long enough gap reopens it. The agreement dialog appears while no agreement value is cached, and
- * the last account is prefilled.
+ * long enough gap reopens it. While it is closed the progress bar shows and both fields are locked,
+ * so the account cached after a reply is the one that was sent, and a delayed callback reopens it
+ * by itself after LOGIN_TIMEOUT_SECONDS. The agreement dialog appears while no agreement value is
+ * cached, and the last account is prefilled.
  */
 package com.fennoro.cake.second.biz.ui;
 
@@ -60,6 +62,23 @@
     private Date mLatestClickTime = null;
     private String userAgree;
 
+    /** Seconds a pending login keeps the button closed before it reopens by itself. */
+    private static final int LOGIN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Ends a pending login that no reply event has ended within LOGIN_TIMEOUT_SECONDS of the last
+     * started login, and tells the user so.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (btnLogin.getTag().equals(ButtonStatusEnum.CLICK_CLOSE)){
+                setLoginPending(false);
+                CakeUtil.SnackBarPrompt(m_container, "登录超时，请重试", Snackbar.LENGTH_SHORT);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +91,8 @@
         EventBus.getDefault().register(this);
 
         btnLogin.setOnClickListener(this);
-        btnLogin.setTag(ButtonStatusEnum.CLICK_OPEN);
+        // Starts with the button open, both fields editable and the progress bar hidden.
+        setLoginPending(false);
         btnRegister.setOnClickListener(this);
         mTvForget.setOnClickListener(this);
 
@@ -93,6 +113,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still scheduled must not run against a finished screen.
+        btnLogin.removeCallbacks(mLoginTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -100,24 +122,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // While the button is closed, a tap only prompts, and it reopens the button if
-                // CakeUtil.dateSecond from the last started login to now exceeds 10. That tap
-                // still returns, so the next tap logs in. Example: a login starts at 0, a tap at 5
-                // stays blocked, a tap at 12 reopens, and a tap at 13 starts a new login.
+                // mLoginTimeout normally reopens a closed button after LOGIN_TIMEOUT_SECONDS. A tap
+                // that still finds it closed prompts with the seconds left and returns. If
+                // CakeUtil.dateSecond from the last started login to now already exceeds
+                // LOGIN_TIMEOUT_SECONDS, the tap shows the plain prompt and reopens instead, so the
+                // next tap logs in even if the callback has not run yet.
                 if (btnLogin.getTag().equals(ButtonStatusEnum.CLICK_CLOSE)){
-                    CakeUtil.SnackBarPrompt(m_container, "您按得太快了", Snackbar.LENGTH_SHORT);
-                    if (CakeUtil.dateSecond(mLatestClickTime, new Date()) > 10){
-                        btnLogin.setTag(ButtonStatusEnum.CLICK_OPEN);
+                    if (CakeUtil.dateSecond(mLatestClickTime, new Date()) > LOGIN_TIMEOUT_SECONDS){
+                        CakeUtil.SnackBarPrompt(m_container, "您按得太快了", Snackbar.LENGTH_SHORT);
+                        setLoginPending(false);
+                    }else{
+                        CakeUtil.SnackBarPrompt(m_container, "您按得太快了，请" + getRemainingSeconds() + "秒后再试", Snackbar.LENGTH_SHORT);
                     }
                     return;
                 }
 
-                // The time and the closed tag are set before beginLogin, so a blank-input reopen
-                // inside onClickLogin is not overwritten afterwards.
+                // The keyboard is hidden while the focused field is still enabled, because the
+                // pending state disables both fields. The time and the pending state are set before
+                // beginLogin, so a blank-input reopen inside onClickLogin is not overwritten
+                // afterwards.
                 mLatestClickTime = new Date();
-                btnLogin.setTag(ButtonStatusEnum.CLICK_CLOSE);
+                hideKeyboard();
+                setLoginPending(true);
                 beginLogin();
-                hideKeyboard();
                 break;
             case R.id.btn_register:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -134,8 +161,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventBusModel eventMsg) {
         // 0x03E8 brings a UserLoginBO for userLogin to store, 0x03E9 a message to show, and 0x04b1
-        // reopens the login button. The message case leaves the button closed, so unless 0x04b1
-        // also arrives, the user waits out the gap checked in onClick.
+        // ends the pending login. The message case leaves the login pending, so unless 0x04b1
+        // also arrives, mLoginTimeout reopens the screen after LOGIN_TIMEOUT_SECONDS.
         int eventTag = eventMsg.getTag();
         switch (eventTag) {
             case 0x03E8:
@@ -146,7 +173,7 @@
                 CakeUtil.SnackBarPrompt(m_container, eventMsg.getData().toString(), Snackbar.LENGTH_SHORT);
                 break;
             case 0x04b1:
-                btnLogin.setTag(ButtonStatusEnum.CLICK_OPEN);
+                setLoginPending(false);
                 break;
         }
     }
@@ -162,14 +189,40 @@
         onClickLogin();
     }
 
+    /**
+     * Puts the screen into or out of the pending-login state. The button tag, the progress bar,
+     * the enabled state of both fields and the delayed mLoginTimeout all follow it. Entering the
+     * state schedules the timeout afresh; leaving it cancels any scheduled one.
+     */
+    private void setLoginPending(boolean pending){
+        btnLogin.setTag(pending ? ButtonStatusEnum.CLICK_CLOSE : ButtonStatusEnum.CLICK_OPEN);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        etAccount.setEnabled(!pending);
+        etPassword.setEnabled(!pending);
+        btnLogin.removeCallbacks(mLoginTimeout);
+        if (pending){
+            btnLogin.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_SECONDS * 1000L);
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until mLoginTimeout reopens the button, counted from
+     * mLatestClickTime. Never below 1, so the prompt never asks the user to wait 0 seconds.
+     */
+    private long getRemainingSeconds(){
+        long elapsedMillis = new Date().getTime() - mLatestClickTime.getTime();
+        long remainingMillis = LOGIN_TIMEOUT_SECONDS * 1000L - elapsedMillis;
+        return Math.max(1L, (remainingMillis + 999L) / 1000L);
+    }
+
     private void onClickLogin(){
         String account = etAccount.getText().toString();
         String password = etPassword.getText().toString();
-        // Blank input reopens the button at once, because no request is sent and so no reply event
-        // would reopen it.
+        // Blank input ends the pending state at once, cancelling its timeout, because no request
+        // is sent and so no reply event would end it.
         if (CakeUtil.isEmptyString(account) || CakeUtil.isEmptyString(password)){
             CakeUtil.SnackBarPrompt(m_container, "用户名或密码为空", Snackbar.LENGTH_SHORT);
-            btnLogin.setTag(ButtonStatusEnum.CLICK_OPEN);
+            setLoginPending(false);
 
             return;
         }
